The parser tests check that printing gives the source back in only two of their five tests. The precedence test, the Unknown-coverage test and the visitor test never compare the parsed unit with its input. That Unknown source, with an XML literal, wildcard bounds and a line-broken concatenation, is where a lost character is most likely.

The visitor test's name promises that a replaced statement keeps its semicolon, but the only semicolon in its source belongs to a removed import.

Wanted: a round-trip check on every parsed source, plus cases that pin down statement replacement and removal.

Today every test calls a bare `parse`, which hands `Path.of("A.scala")` and the source to a new `ScalaParser`. Only `everyConstructPrintsBackAndIsReachable` and `declarationsAndBlocksEndWhereScalaEndsThem` follow it with `assertEquals(source, cu.printAll())`.

Three tests parse without that check. `binaryOperatorsFollowScalaPrecedence` parses `val x = a || b && c == d + e * f :: g` and only inspects the tree. `unknownCoversOnlyTheUnitThatHoldsIt` parses the richest source in the file and only lists Unknown texts and statement classes. It holds a lambda, a match, an XML literal with a brace inside a string, `Seq[_ <: Number]` and a string concatenation broken across a line. The last test prints only after visiting, so the unit it parsed is never compared with its input.

If the parser dropped a space around the XML literal, or the newline inside `"a" +\n    "b"`, those tests would still pass. Printing the source back is one of the four things the file says it checks, so it should hold for every source the file parses.

The simplest fix that cannot be forgotten is to make the round trip part of parsing in the tests. I add `parseExact`, which calls `parse`, asserts that `printAll` equals the source with a message, and returns the unit. Every test then uses it instead of `parse`.

The two tests that already compared inline lose their explicit `assertEquals` line, since the helper performs the same comparison. Nothing is loosened: the check is identical, it just lives in one place. The comment in the first test about reproducing comments, semicolons and blank lines moves to the helper's doc comment, where it now describes all callers. I keep the plain `parse` for anything that might deliberately need an unchecked parse later.

The second gap is in the visitor test. Its name ends in "ReplacedOneKeepsItsSemicolon". In `{ import c.D; g }`, the semicolon follows the import, which is removed, and `g`, the replaced statement, has none. So nothing in the file shows that replacing a statement leaves its trailing semicolon in place.

The same test also carries two pieces of boilerplate that new cases would repeat. One checks that a visitor that changes nothing returns the same unit via `assertSame`. The other is an anonymous visitor that uppercases identifiers.

I pull both into reusable pieces. `rewrite(source, visitor)` calls `parseExact`, asserts that a plain `ScalaVisitor` returns the very same unit, runs the given visitor and returns `visited.print(null)`. `UppercaseIdentifiers` is a private static subclass of `ScalaVisitor<ExecutionContext>` overriding `visitIdentifier` exactly as the test does today.

This works because the file already subclasses `ScalaVisitor` anonymously with a no-argument constructor. The existing test becomes a call to `rewrite` with an anonymous `UppercaseIdentifiers` that also overrides `visitImport` with the unchanged qualid check. Its expected string `"import a.B // b\nimport e.F\n{ G }\n"` stays as it is. The comment about the removed import's prefix and semicolon stays beside that assertion, and the sentence about the identity check moves to `rewrite`. As a side effect, that source now also goes through the round-trip check.

For replacement I use sources whose statements are bare identifiers. The existing expectation already shows that `g` inside a block is reached through `visitIdentifier` and replaced by `G`. Uppercasing `{ a; b }\n` should give `{ A; B }\n`: the semicolon after `a` stays and each statement keeps its single-space prefix. `object O {\n  a; b\n  c\n}\n` should give `object O {\n  A; B\n  C\n}\n`, covering a semicolon and a newline-with-indentation prefix in a class body. The class name `O` is already uppercase, so it prints the same whether or not the visitor reaches it.

For removal I add a small factory, `dropping(name)`. It returns an `UppercaseIdentifiers` that returns null for the identifier with that simple name and otherwise defers to `super.visitIdentifier`. I use a factory rather than one shared instance so that each `rewrite` call gets a fresh visitor and no cursor state can leak between runs.

Take `{ a; b; c }\n` with `b` dropped. The existing comment says a removed statement's space prefix has no newline and is kept, and the next statement's space prefix becomes that kept part plus nothing. The removed statement's semicolon goes with it. So the expected text is `{ A; C }\n`.

Now take `object O {\n  a\n  b\n  c\n}\n` with `b` dropped. The test name says a statement visited to null takes its own line, so the expected text is `object O {\n  A\n  C\n}\n`, with no blank line left behind.

I deliberately leave out removing the last statement of `{ a; c; b }`. Whether the semicolon after `c` should survive there is a design question the file does not answer, and guessing it would pin behaviour nobody has decided.

No new imports are needed: `ScalaVisitor` is used without an import, and `ExecutionContext`, `J`, `assertEquals` and `assertSame` are all imported already. The `kinds` and `unknowns` helpers and the assertions of the other tests stay as they are. Only the call that produces `cu` changes, plus the inline round-trip line where the helper replaces it.

@@ -28,6 +28,17 @@
      */
     private static S.CompilationUnit parse(String source) {
         return new ScalaParser().parse(Path.of("A.scala"), source);
+    }
+
+    /**
+     * Parses like parse and also checks that printAll gives the source back exactly, including
+     * comments, semicolons and blank lines, so every test that uses it checks the round trip
+     * before it looks at the tree.
+     */
+    private static S.CompilationUnit parseExact(String source) {
+        S.CompilationUnit cu = parse(source);
+        assertEquals(source, cu.printAll(), "printAll must reproduce the source exactly");
+        return cu;
     }
 
     /**
@@ -58,10 +69,7 @@
                         "  override def f[X](a: Int) { return a.asInstanceOf[Long] }\n  def g: Int = a :+ b shouldBe 1.5 * 2\n" +
                         "  abstract def h()\n  def i() = try { throw e } catch { case e: Ex => } finally { synchronized { (x) } }\n" +
                         "  def j = if (true) f(1) { 2 } else xs.map { x => x }\n  while (x) { y }\n}\n";
-        S.CompilationUnit cu = parse(source);
-        // printAll must reproduce the source exactly, including comments, semicolons and blank
-        // lines.
-        assertEquals(source, cu.printAll());
+        S.CompilationUnit cu = parseExact(source);
         List<String> kinds = kinds(cu);
         for (String kind : List.of("Import", "ClassDeclaration", "Modifier", "VariableDeclarations", "NamedVariable",
                 "ParameterizedType", "Literal", "FieldAccess", "MethodDeclaration", "Return", "TypeCast",
@@ -77,7 +85,7 @@
     void binaryOperatorsFollowScalaPrecedence() {
         // The chain checks precedence from loosest to tightest: || over &&, over ==, over ::, over
         // +, over *.
-        J.VariableDeclarations v = (J.VariableDeclarations) parse("val x = a || b && c == d + e * f :: g").getStatements().get(0);
+        J.VariableDeclarations v = (J.VariableDeclarations) parseExact("val x = a || b && c == d + e * f :: g").getStatements().get(0);
         J.Binary or = (J.Binary) v.getVariables().get(0).getInitializer();
         assertEquals(J.Binary.Type.Or, or.getOperator());
         J.Binary and = (J.Binary) or.getRight();
@@ -109,7 +117,7 @@
 
     @Test
     void unknownCoversOnlyTheUnitThatHoldsIt() {
-        S.CompilationUnit cu = parse("object O {\n  val f = (x: Int) => x\n  foo(x => x, 1)\n  x match { case _ => }\n" +
+        S.CompilationUnit cu = parseExact("object O {\n  val f = (x: Int) => x\n  foo(x => x, 1)\n  x match { case _ => }\n" +
                                      "  if (a) x = 1 else y\n  def todo(): String = ???\n  val el = <b a={ \"}\" }>hi<br/></b>\n" +
                                      "  val a = m mapValues { xs => xs.sum } filter (x => x)\n  def f(p: Boolean) = !p && -x.head > 0\n" +
                                      "  def g(xs: Seq[_ <: Number]): List[_] = \"a\" +\n    \"b\"\n  val n = 2\n}");
@@ -133,8 +141,7 @@
     void declarationsAndBlocksEndWhereScalaEndsThem() {
         String source = "trait T { this: S =>\n  def main(): Unit = {\n    implicit val ec: Int = 1\n    case class Acc(sum: Int)\n  }\n" +
                         "  sealed abstract class Shape\n  final case class Circle(r: Double) extends Shape\n  var width, height = 0\n}\n";
-        S.CompilationUnit cu = parse(source);
-        assertEquals(source, cu.printAll());
+        S.CompilationUnit cu = parseExact(source);
         J.ClassDeclaration t = (J.ClassDeclaration) cu.getStatements().get(0);
         // The self type this: S => is the only construct in this source left as Unknown.
         assertEquals(List.of("this: S =>"), unknowns(cu));
@@ -153,28 +160,72 @@
         assertEquals("0", v.getVariables().get(1).getInitializer().toString().trim());
     }
 
-    @Test
-    void statementVisitedToNullTakesItsOwnLineAndReplacedOneKeepsItsSemicolon() {
-        S.CompilationUnit cu = parse("import a.B // b\nimport c.D // d\nimport e.F\n{ import c.D; g }\nimport c.D // last\n");
-        // A visitor that changes nothing must return the very same compilation unit.
-        assertSame(cu, new ScalaVisitor<ExecutionContext>().visit(cu, new ExecutionContext()));
-        J visited = new ScalaVisitor<ExecutionContext>() {
-            @Override
-            public J visitImport(J.Import i, ExecutionContext ctx) {
-                // Returning null removes each import whose qualified name prints as c.D. The
-                // override returns the other imports without visiting their children, so their
-                // identifiers are not uppercased.
-                return i.getQualid().print(getCursor()).equals("c.D") ? null : i;
-            }
-
+    /**
+     * A visitor that uppercases every identifier it reaches.
+     */
+    private static class UppercaseIdentifiers extends ScalaVisitor<ExecutionContext> {
+        @Override
+        public J visitIdentifier(J.Identifier i, ExecutionContext ctx) {
+            return i.withSimpleName(i.getSimpleName().toUpperCase());
+        }
+    }
+
+    /**
+     * An uppercasing visitor that also visits every identifier with the given name to null. A new
+     * visitor is made for each call so no state is shared between runs.
+     */
+    private static ScalaVisitor<ExecutionContext> dropping(String name) {
+        return new UppercaseIdentifiers() {
             @Override
             public J visitIdentifier(J.Identifier i, ExecutionContext ctx) {
-                return i.withSimpleName(i.getSimpleName().toUpperCase());
+                return name.equals(i.getSimpleName()) ? null : super.visitIdentifier(i, ctx);
             }
-        }.visit(cu, new ExecutionContext());
+        };
+    }
+
+    /**
+     * Parses the source exactly, checks that a visitor which changes nothing returns the very same
+     * compilation unit, then runs the given visitor and returns what its result prints.
+     */
+    private static String rewrite(String source, ScalaVisitor<ExecutionContext> visitor) {
+        S.CompilationUnit cu = parseExact(source);
+        assertSame(cu, new ScalaVisitor<ExecutionContext>().visit(cu, new ExecutionContext()));
+        J visited = visitor.visit(cu, new ExecutionContext());
+        return visited.print(null);
+    }
+
+    @Test
+    void statementVisitedToNullTakesItsOwnLineAndReplacedOneKeepsItsSemicolon() {
+        String visited = rewrite("import a.B // b\nimport c.D // d\nimport e.F\n{ import c.D; g }\nimport c.D // last\n",
+                new UppercaseIdentifiers() {
+                    @Override
+                    public J visitImport(J.Import i, ExecutionContext ctx) {
+                        // Returning null removes each import whose qualified name prints as c.D.
+                        // The override returns the other imports without visiting their children,
+                        // so their identifiers are not uppercased.
+                        return i.getQualid().print(getCursor()).equals("c.D") ? null : i;
+                    }
+                });
         // In the block, the removed import's prefix " " has no newline, so kept is " "; g's prefix
         // " " has none either, so it becomes " " + "" and prints as "{ G }". The removed import's
         // semicolon goes with it.
-        assertEquals("import a.B // b\nimport e.F\n{ G }\n", visited.print(null));
+        assertEquals("import a.B // b\nimport e.F\n{ G }\n", visited);
+    }
+
+    @Test
+    void replacedStatementsKeepTheirSemicolonsAndPrefixes() {
+        // Every statement here is a bare identifier, so each one is replaced by an uppercased copy.
+        // The semicolon after a replaced statement belongs to it and must survive, and so must the
+        // prefix in front of it, whether that is a space or a line break with indentation.
+        assertEquals("{ A; B }\n", rewrite("{ a; b }\n", new UppercaseIdentifiers()));
+        assertEquals("object O {\n  A; B\n  C\n}\n", rewrite("object O {\n  a; b\n  c\n}\n", new UppercaseIdentifiers()));
+    }
+
+    @Test
+    void removedStatementTakesItsSemicolonAndLeavesItsNeighboursAlone() {
+        // Between spaces, b leaves with its semicolon and c keeps a single space in front of it.
+        assertEquals("{ A; C }\n", rewrite("{ a; b; c }\n", dropping("b")));
+        // On its own line, b takes the whole line with it, so no blank line is left behind.
+        assertEquals("object O {\n  A\n  C\n}\n", rewrite("object O {\n  a\n  b\n  c\n}\n", dropping("b")));
     }
 }
